Channel playlists can only be changed one step at a time with the arrow or channel keys. On a long list, reaching channel 40 means forty presses, each of which starts a stream. Remote number keys do nothing today. I want number keys to pick a channel directly, counting from 1. The typed number should show on screen while it is being entered. It should apply after a short pause, or at once on OK. Back should cancel the entry instead of leaving the player, and an out-of-range number should say so. The error panel's hint should mention this too.

Right now the only way to change item is zap, which takes a delta of plus or minus one. dispatchKeyEvent calls it from the CHANNEL_UP and CHANNEL_DOWN keys, and from D-pad up and down when the controller is not fully visible and the playlist has more than one item. zap wraps the index, calls playCurrent(0) and shows the title and sub in the bottom-left banner. Every step starts a full playback: playCurrent resets urlIndex and either starts VLC or calls stopVlc and starts ExoPlayer. Walking across many channels therefore builds and tears down a lot of network connections. A remote's digit keys are the normal way to solve this on a TV, but the activity ignores them.

I checked what a digit key does today. KEYCODE_0 to KEYCODE_9 match none of the branches inside the ACTION_DOWN block. In ExoPlayer mode they reach view.dispatchKeyEvent and then super.dispatchKeyEvent, and neither uses them. In VLC mode they fall into the catch-all flashTopBar before reaching super. So there is no behaviour to preserve, and claiming these keys breaks nothing.

The feature needs a small pending-entry state: the digits typed so far, and a timer that commits them. A StringBuilder field is the natural holder. An empty builder means no entry is pending, which saves a separate flag. The timer can use the pattern the class already has. The ui Handler posts delayed work tagged with string-literal tokens, and removeCallbacksAndMessages(token) cancels one kind of work. I add a "digits" token next to "topbar", "banner", "status" and "pic". I also update the field's comment so its list of tokens stays true. onDestroy already passes null, so the commit cannot run after the players are released.

Each digit press appends to the builder and restarts a 2000 ms commit timer. It also shows "Channel N _" through showBanner. The banner's own hide delay is 3.5 s, longer than the commit delay, so the text stays up until the number is applied or dropped. I cap the entry at four digits, and a fifth digit starts a new number. That is far more than any playlist here needs, and it keeps Integer.parseInt well inside int range. Leading zeros parse away on their own, so typing 0 then 4 means channel 4.

Committing parses the number and clears the state first, so a second commit from the timer finds nothing to do. Numbers are 1-based, as channel numbers are on a remote, so n maps to index n − 1. There are three outcomes. If n is below 1 or above items.length(), I hide the banner and show "No channel n" in the status pill for 2 s. If n − 1 is the item already playing, I only show its banner again, since restarting a healthy stream because someone typed its number would be a step backwards. Otherwise I jump to that item.

The jump should behave exactly like a zap that lands on that item. So I split zap: it keeps its items.length() < 2 guard and its wrap-around arithmetic, and hands the result to a new jumpTo. jumpTo sets index, calls playCurrent(0) and shows the channel banner. The banner text moves into its own small method so that the "same channel" case can reuse it. For zap nothing changes in what the user sees or in how the index wraps: with 5 items, index 0 and delta −1 still give 4. zap also now clears any half-typed number. Otherwise typing 1 and then pressing up would zap once and then jump again to channel 1 when the timer fires.

Where the keys are intercepted matters. I place the digit branch inside the ACTION_DOWN block, right after controlsUp is computed and before the error-panel retry. That position also matters for OK. While an entry is pending, DPAD_CENTER or ENTER should confirm the number at once. If that check came after the error-panel branch, OK on a failed channel would retry the dead stream. If it came after the VLC branch, OK would toggle pause instead. Both would be wrong for someone who has just typed a number. Putting the check first means OK confirms only while the builder is non-empty, and it keeps its old meaning in every other case.

Digits are only taken when items.length() > 1, the same condition the D-pad zap uses. With a single item there is nowhere to go, and the key falls through as it does today. Both the top-row keys and the numeric keypad keys count. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so a small static mapping returns 0 to 9 or −1.

Back needs care. A viewer who types a wrong digit expects Back to undo it, not to close the player and send a result to the caller. Both the key path and the API 33 back gesture end in handleBack, so that is the one place to change. If an entry is pending, handleBack clears it, hides the banner and returns. Otherwise it calls finishWithResult as before. A back press with nothing typed behaves as it does now, which matters for tests that press back and expect a finished activity.

I also drop a pending entry in onStop. If the activity goes to the background within two seconds of a digit, the timer would otherwise switch channels while nothing is on screen, and the pause logic there would then be working against a stream that just started. Clearing it unconditionally is harmless when the activity is finishing.

The error panel's hint currently reads "▲▼ to change channel" when there is more than one item. Since number keys now also work there, and the panel is exactly where someone stuck on a dead channel looks, the hint becomes "▲▼ or number keys to change channel". It keeps the same condition, items.length() > 1, so single-item playlists see the same text as before.

Here are two worked cases, with 5 items and channel 1 (index 0) playing. Pressing 3 today does nothing visible. With the change, the banner reads "Channel 3 _". Two seconds later index becomes 2, playCurrent(0) starts that item and the banner shows its title. Pressing 1 then 2 shows "Channel 12 _", and the commit finds 12 > 5. The banner hides and the status pill reads "No channel 12", while channel 1 keeps playing untouched.

A test should pin these down through the existing press helper and a playlist of several items. Digits followed by OK should change index at once, without waiting for the timer. An out-of-range number should leave index unchanged. Back after a digit should not finish the activity, and a second Back should. Typing the current channel's number should not restart it. A one-item playlist should ignore digits. The timed commit needs the looper to be advanced past 2000 ms, which the test harness probably supports. The finishWithResult "index" extra after a numeric jump is a good end-to-end check.

@@ -107,11 +107,16 @@
     private int urlIndex;    // position in current item's urls[] we're on
 
     /**
-     * Delayed UI work is tagged with string-literal tokens ("topbar", "banner", "status", "pic").
-     * Because literals are interned, removeCallbacksAndMessages(token) cancels exactly one kind,
-     * and onDestroy passes null to cancel all of them.
+     * Delayed UI work is tagged with string-literal tokens ("topbar", "banner", "status", "pic",
+     * "digits"). Because literals are interned, removeCallbacksAndMessages(token) cancels exactly
+     * one kind, and onDestroy passes null to cancel all of them.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+
+    /**
+     * Digits typed on the remote for a direct channel jump; empty when no entry is pending.
+     */
+    private final StringBuilder typed = new StringBuilder();
 
     private FrameLayout root;
     private PlayerView view;
@@ -370,7 +375,7 @@
         // own limit.
         errorView.setText("Can't play this stream\n\n" + reason
                 + "\n\nPress OK to try again"
-                + (items.length() > 1 ? " · ▲▼ to change channel" : "")
+                + (items.length() > 1 ? " · ▲▼ or number keys to change channel" : "")
                 + " · Back to exit");
         errorView.setVisibility(View.VISIBLE);
     }
@@ -714,14 +719,68 @@
     private void zap(int delta) {
         // Needs at least two items to change channel.
         if (items.length() < 2) return;
+        // A step with the arrows abandons any half-typed channel number.
+        clearTyped();
         // Wraps in both directions; with 5 items, index 0 and delta -1 give ((-1 % 5) + 5) % 5 =
         // 4.
-        index = ((index + delta) % items.length() + items.length()) % items.length();
+        jumpTo(((index + delta) % items.length() + items.length()) % items.length());
+    }
+
+    private void jumpTo(int target) {
+        index = target;
         // A new channel always starts at its default position.
         playCurrent(0);
+        showChannelBanner();
+    }
+
+    private void showChannelBanner() {
         JSONObject ch = current();
         String sub = ch.optString("sub");
         showBanner(ch.optString("title") + (sub.isEmpty() ? "" : "\n" + sub));
+    }
+
+    // Maps the top-row and numeric-keypad digit keys to 0-9, and any other key to -1.
+    private static int digitOf(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) return code - KeyEvent.KEYCODE_0;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit to the pending channel number and restarts the 2 s commit timer; the banner
+     * stays up meanwhile because its own timer is 3.5 s.
+     */
+    private void typeDigit(int digit) {
+        // Four digits are enough for any playlist; a fifth starts a new number.
+        if (typed.length() >= 4) typed.setLength(0);
+        typed.append(digit);
+        showBanner("Channel " + typed + " _");
+        ui.removeCallbacksAndMessages("digits");
+        ui.postAtTime(this::commitTyped, "digits", SystemClock.uptimeMillis() + 2000);
+    }
+
+    private void commitTyped() {
+        if (typed.length() == 0) return;
+        // Leading zeros drop out, e.g. "04" picks channel 4.
+        int n = Integer.parseInt(typed.toString());
+        clearTyped();
+        // Channel numbers count from 1, so channel n is the item at index n - 1.
+        if (n < 1 || n > items.length()) {
+            banner.setVisibility(View.GONE);
+            showStatus("No channel " + n, 2000);
+        } else if (n - 1 == index) {
+            // The channel already playing is not restarted; its banner is shown again.
+            showChannelBanner();
+        } else {
+            jumpTo(n - 1);
+        }
+    }
+
+    private void clearTyped() {
+        typed.setLength(0);
+        ui.removeCallbacksAndMessages("digits");
     }
 
     // ---- input ----
@@ -739,6 +798,18 @@
             // True only in ExoPlayer mode with the controller fully shown; then D-pad up and down
             // move within the controller instead of zapping.
             boolean controlsUp = !vlcMode && view.isControllerFullyVisible();
+            // Number keys pick a channel directly when there is more than one item.
+            int digit = digitOf(code);
+            if (digit >= 0 && items.length() > 1) {
+                typeDigit(digit);
+                return true;
+            }
+            // While a number is pending, OK applies it at once instead of retrying or pausing.
+            if (typed.length() > 0
+                    && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
+                commitTyped();
+                return true;
+            }
             // controls hidden: d-pad up/down zap between channels
             if (errorView.getVisibility() == View.VISIBLE
                     && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
@@ -862,6 +933,12 @@
     }
 
     private void handleBack() {
+        // Back first abandons a half-typed channel number; the next press leaves the player.
+        if (typed.length() > 0) {
+            clearTyped();
+            banner.setVisibility(View.GONE);
+            return;
+        }
         finishWithResult();
     }
 
@@ -892,6 +969,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A half-typed channel number is dropped rather than applied while in the background.
+        clearTyped();
         // pause while in the background
         if (!isFinishing()) {
             // Pausing both players is harmless, since only one of them is playing at a time.
